Screens built on the title-bar base activity only keep their title bar when they pass a layout resource id to setContentView. A screen that builds its content in code and passes a View, with or without layout params, replaces the whole frame and loses the bar. addContentView likewise lays the view over the full frame. Every way of setting content should place it below the title bar, the same way layout ids do. Then the bar cannot vanish because of which overload a screen happens to use, and bar changes made after that still show on screen.

Today onCreate installs the frame with super.setContentView and then keeps the container in `content`. Only setContentView(int) is overridden: it clears `content` and inflates the layout into it. The comment above that override states the gap itself: setContentView(View) replaces the whole frame, title bar included. The platform's setContentView(View) and setContentView(View, LayoutParams) go straight to the window. Nothing in this class catches them, so the frame holding the bar and the container is dropped.

The damage goes beyond the missing bar. `actionBar` is still set after such a call. It still wraps the old bar layout, which is now detached. getHJActionBar() returns it as not null, and ActionBarActivity probably trusts that: it sets the icon, the background colour, visibility and the text menu through it. onTitleChanged also keeps writing into the detached title view. A screen that calls setContentView(scrollView) therefore gets no bar, and every later bar call silently does nothing visible. With the new overrides the same call leaves the frame alone: `content` is cleared, scrollView becomes its only child below the bar, and title and icon changes show as expected.

I will override both View overloads to work the way the int overload does. Each clears `content` and adds the view to it, so every call replaces the previous content just as a new layout id does. For the one-argument form I follow the platform's own behaviour, which gives the view MATCH_PARENT for both width and height. I pass explicit `ViewGroup.LayoutParams` with those values to the two-argument form. Plain `content.addView(view)` would fall back to the container's default params. Those depend on what kind of ViewGroup the container is, and in a LinearLayout they would be WRAP_CONTENT, so the result would differ from what a screen gets from a normal Activity. One path through the two-argument overload also keeps the clearing logic in one place.

addContentView has the same flaw from the other side. The platform adds the view on top of the window's whole content, so it can cover the bar. I will send it into `content` as well, without clearing, because its contract is to add next to the existing content rather than replace it. Another option is to leave addContentView alone and only document it. That would leave one content API still working against the frame, which is exactly the inconsistency this change removes.

Every new override uses `content`, so each one shares the int overload's rule: a subclass must call super.onCreate before setting content. The onCreate comment already says this for "its own setContentView", and it now covers every overload. onCreate itself stays safe, because it calls super.setContentView(int) directly. That call goes to the window and does not route back through these overrides, so installing the frame causes no recursion. The comment on the int override has to be rewritten, since its remark that setContentView(View) replaces the frame becomes false. The header comment at the top of the file only mentions inflating layouts into the container, so it should now say that views go there too.

There are a few edge cases. If a view is passed that already sits in `content`, removeAllViews detaches it first, so adding it again works. If a view still has another parent, addView throws IllegalStateException, which is the same failure the window would give. Params passed in are handed to the container unchanged, so the container converts them through its own rules when they are of a foreign type. None of the overrides call onContentChanged. That matches the existing int overload, and I will not add it in one place only.

The callers in the program use getHJActionBar() and ActionBarInfo, and neither changes. WebCacheManager only stores ActionBarInfo objects. The only behaviour a caller will notice is the intended one: content set through a View, or added with addContentView, now appears below the bar instead of replacing or covering the frame.

A test should start an activity derived from this base and call setContentView with a plain View. It should then check that the bar layout from getHJActionBar() is still attached and visible, and that `acionbar_content` has exactly that view as its only child, with MATCH_PARENT params. A second call with a different view should leave only the second view. After that, addContentView should leave two children. A setTitle call made afterwards should show up in the title view.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wraps every screen in a fixed frame holding a title bar and a content
  * container. onCreate installs the frame through super.setContentView, and the overridden
- * setContentView then inflates subclass layouts into the container only. Title changes flow into
+ * setContentView overloads then put subclass layouts or views into the container only, as does
+ * addContentView. Title changes flow into
  * the bar's title view, and subclasses adjust the bar in onActionBarCreated.
  */
 package com.quavivik.acionbar;
@@ -47,10 +48,31 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Each call replaces the previous content. Only the int overload is overridden, so
-        // setContentView(View) replaces the whole frame, title bar included.
+        // Each call replaces the previous content. All setContentView overloads fill the
+        // container only, so the title bar stays in place whichever one a subclass uses.
         content.removeAllViews();
         getLayoutInflater().inflate(layoutResID, content);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the platform, a view given without params fills the container.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Replaces the previous content, as the int overload does.
+        content.removeAllViews();
+        content.addView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Adds next to the existing content in the container instead of over the whole frame,
+        // so the title bar is never covered.
+        content.addView(view, params);
     }
 
     @Override
